In `StoryViewModel`, sending a poll vote and reporting seen story items each carry their own copy of the wallet breakup update, and each repeats the same local store call across result branches. The vote's error branches also assign values that nothing reads, which suggests error handling that does not exist. Reduce this so that each rule is written once and the vote callback reads as a short list of outcomes. The requests, the merged option counts, the wallet update, what gets stored and when, and the public functions must all behave as they do today.

The two functions that talk to the server, `syncStoryItemVotedData` and `syncStoryItemSeenDataServer`, share a rule: when a successful response implements `WalletBreakUpInterface`, its wallet breakup goes onto `User.defaultUser`. Both write it out in full, with a type check, an explicit cast, a local `walletBreakUp` and an assignment. The two copies differ only in the name of the result variable. If the rule ever changes, one copy can easily be missed.

The vote callback has a second problem, which is dead code. The `OnServerError` branch assigns `dto`, `statusCode` and `message`, and the `OnNetworkError` branch assigns `error`. None of these is read before its branch ends. What remains in both branches is the same call to `updateStoryVotedResponse` with the same four arguments. A reader has to compare the branches carefully to find out that a server error and a network error are treated identically.

The success branch of the vote also mixes levels. Between the wallet update and the store call it builds a `HashMap` from option id to count, then walks `votingData.optionsList` to copy the counts over. This is a self-contained step with a clear input and output, and its comment is longer than its code. The note about the error branches sits at the end of the success branch, away from the code that it describes.

I start with the wallet rule and move it into a private function that takes the response as `Any?`. That parameter type fits both callers, because the vote passes a `StoryPollResponse` and the seen report passes the data of an `OnSuccess<*>`. Since the function checks its own parameter, the compiler can smart cast it, so the explicit cast and the intermediate local are no longer needed.

I could put this function in `BaseViewModel` instead, so that other view models might use it. That would widen the change to a class whose other subclasses I would have to check first. The duplication that I can act on is inside this class, so the function stays private here.

The count merge becomes its own private function with `StoryVotingData` and `StoryPollResponse` as parameters. I replace the hand-filled map with `associate`, which keeps the last value when a key repeats, exactly as repeated assignment into the `HashMap` does. The fallback to the option's own count stays, so an option that the server leaves out is untouched. The worked example from the present comment moves to the function's documentation.

Take a vote where `votingData` holds optionA with 3 and optionB with 7, and the server returns only optionA with 5. The present lines put optionA and 5 into the map, set optionA to 5, find nothing for optionB and leave it at 7, and then call `updateStoryVotedResponse`. The new lines build the same single-entry map, produce the same 5 and 7, and make the same store call afterwards. If the response also carries a wallet breakup, it is still applied before the merge.

For the vote's failures I join `OnServerError` and `OnNetworkError` into one branch that only stores `votingData`. With the same 3 and 7 and a network error, the options keep those counts and are stored, both before and after the change. The explanation of why a failed vote is still stored moves next to that branch. The `else` branch stays empty, so any other result continues to store nothing.

Dropping the unused `message` also drops a call to `getStringFromHelper`, which today runs when a server error has no `errorMessage`. Its result is discarded, and a string lookup probably has no effect that anyone depends on. It was the only use of that helper and of `R` in this class, so both imports go too. Keeping the lookup just to throw its value away would preserve nothing useful.

In the seen report, both the success and the error branch end by storing `data` under the first item's `storyId`. Success reaches that through a local `storyId`, while the error branch writes `data[0].storyId` inline, so they look different although they do the same thing. I let each branch do only its own work, which is updating the wallet or clearing the flags, and place a single `insertItems` call after the `when`.

Moving the store call out of the branches needs care with the `else` branch, because today any other result stores nothing. If `else` stayed empty, control would fall through to the shared `insertItems` call and start storing data in that case. The `else` branch therefore returns from the `launch` block. The order also matters on failure: the flags must be cleared before the items are stored, otherwise the items would be saved as synced although the server never accepted them. With the store after the `when`, that order holds.

As an example, suppose `ids` contains only item2, and `data` holds item1, synced earlier, and item2, just marked. On a server error, the present lines set `storyItemSyncedServer` to false on item2, leave item1 alone and store both items under item1's `storyId`. The new lines do the same, with the store one level further out. I keep the comparison through `ids` as it stands, because clearing by item reference instead could behave differently if two entries share a `storyItemId`. On success both items keep their flags and are stored once.

One small difference is that `User.defaultUser` is now read only when the response actually carries a wallet breakup, while today it is read for every result. If reading it did some first-time setup, that setup would happen later, but it is probably a plain accessor, and this is worth a quick check. I also rename the local `callServerApi` to `response`, since it currently has the same name as the function that produces it. `StoryFragment` calls the public functions with its existing arguments, and none of their signatures change.

Tests should pin down the results for each kind of outcome. For a vote, success should merge the counts and leave unmatched options alone, and both error types should store the data with unchanged counts. For the seen report, success should store the items still flagged, an error should store them with only this call's flags cleared, and any other result should store nothing. In both flows, a wallet breakup should be applied only when a successful response implements `WalletBreakUpInterface`. The case of any other result in the seen report deserves the most attention, because it now depends on the early return.

@@ -19,14 +19,12 @@
 import com.velvonix.tictokgame.data.model.StoryPollResponse
 import com.velvonix.tictokgame.data.model.StoryVotingData
 import com.velvonix.tictokgame.data.model.CydenoStoriesItemDTO
-import com.velvonix.tictokgame.network.R
 import com.velvonix.tictokgame.remote.ApiService
 import com.velvonix.tictokgame.remote.coroutines.ResultWrapper
 import com.velvonix.tictokgame.remote.coroutines.callServerApi
 import com.velvonix.tictokgame.remote.retrofit.MainApiModule
 import com.velvonix.tictokgame.user.User
 import com.velvonix.tictokgame.util.WalletBreakUpInterface
-import com.velvonix.tictokgame.utils.getStringFromHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,45 +40,32 @@
             makeApiCall({
                 apiService.voteStoryPoll(StoryPoll(storyItemId, optionId))
             }, false, { type->
-                val user = User.defaultUser
                 when(type){
                     is ResultWrapper.OnSuccess<StoryPollResponse> -> {
-                        if(type.data is WalletBreakUpInterface){
-                            val walletBreakUp = (type.data as WalletBreakUpInterface).getWalletBreakUp()
-                            user.walletBreakUp = walletBreakUp
-                        }
-                        val dto = type.data
-                        val map = HashMap<String, Int>()
-
-                        // Maps option id to the server's count so that each local option can be
-                        // matched by id. For example, if the server returns optionA with 5 and a
-                        // local optionA holds 3, it becomes 5; a local option missing from the
-                        // response keeps its count.
-                        dto.options.forEach {
-                            map[it.optionId] = it.count
-                        }
-                        votingData.optionsList.forEach {
-                           val value = map[it.id]
-                           it.count = value ?: it.count
-                        }
-
-                        // The error branches store votingData too, but without server counts, so
-                        // local state still records the vote.
+                        applyWalletBreakUp(type.data)
+                        mergeServerCounts(votingData, type.data)
                         updateStoryVotedResponse(votingData, data, storyId, storyItemId)
                     }
-                    is ResultWrapper.OnServerError -> {
-                        val dto = type.errorBody
-                        val statusCode = type.code
-                        val message = type.errorMessage ?: getStringFromHelper(R.string.j)
-                        updateStoryVotedResponse(votingData, data, storyId, storyItemId)
-                    }
-                    is ResultWrapper.OnNetworkError -> {
-                        val error = type.error
+                    // A failed request stores votingData too, but without server counts, so local
+                    // state still records the vote.
+                    is ResultWrapper.OnServerError, is ResultWrapper.OnNetworkError -> {
                         updateStoryVotedResponse(votingData, data, storyId, storyItemId)
                     }
                     else -> {}
                 }
             })
+        }
+    }
+
+    /**
+     * Copies the server's option counts into votingData, matching options by id. For example, if
+     * the server returns optionA with 5 and a local optionA holds 3, it becomes 5; a local option
+     * missing from the response keeps its count.
+     */
+    private fun mergeServerCounts(votingData: StoryVotingData, response: StoryPollResponse) {
+        val serverCounts = response.options.associate { it.optionId to it.count }
+        votingData.optionsList.forEach { option ->
+            option.count = serverCounts[option.id] ?: option.count
         }
     }
 
@@ -128,29 +113,32 @@
             if(ids.isEmpty()){
                 return@launch
             }
-            val callServerApi = callServerApi { apiService.markStoryItemsSeen(BodyStoriesItemSeen(ids)) }
-            val user = User.defaultUser
-            when(callServerApi){
-                is ResultWrapper.OnSuccess<*> -> {
-                    if((callServerApi.data is WalletBreakUpInterface ) ){
-                        val walletBreakUp = (callServerApi.data as WalletBreakUpInterface).getWalletBreakUp()
-                        user.walletBreakUp = walletBreakUp
-                    }
-                    // ids is not empty here, so data has at least one element and data[0] is
-                    // valid; the whole list is stored under the first item's storyId.
-                    val storyId =  data[0].storyId
-                    // Items are stored locally once the server accepts them. On an error they
-                    // are stored unflagged so that a later call reports them again.
-                    StoriesRepository().insertItems(data, storyId)
-                }
+            val response = callServerApi { apiService.markStoryItemsSeen(BodyStoriesItemSeen(ids)) }
+            when(response){
+                is ResultWrapper.OnSuccess<*> -> applyWalletBreakUp(response.data)
                 is ResultWrapper.OnServerError, is ResultWrapper.OnNetworkError -> {
                     // Clears the flag only on the items marked in this call, so items synced
                     // earlier stay marked.
                     data.forEach { if (ids.contains(it.storyItemId)) it.storyItemSyncedServer = false }
-                    StoriesRepository().insertItems(data, data[0].storyId)
                 }
-                else -> {}
+                // Any other result stores nothing.
+                else -> return@launch
             }
+            // Items are stored flagged once the server accepts them. On an error they are stored
+            // unflagged so that a later call reports them again.
+            // ids is not empty here, so data has at least one element and data[0] is valid; the
+            // whole list is stored under the first item's storyId.
+            StoriesRepository().insertItems(data, data[0].storyId)
+        }
+    }
+
+    /**
+     * Replaces the wallet breakup on User.defaultUser when the response carries one; any other
+     * response leaves it as it is.
+     */
+    private fun applyWalletBreakUp(response: Any?) {
+        if(response is WalletBreakUpInterface){
+            User.defaultUser.walletBreakUp = response.getWalletBreakUp()
         }
     }
 
